After an answer to a comment is sent successfully, its stored draft can survive and come back as if it had never been sent. The save made at send time and the delete made on success can overlap, so a slow save may land after the delete. Leaving the screen after a successful send also stores the answer again. A successfully sent answer should leave no stored draft, however slow the storage is. Leaving the screen after that success must not store it again. A draft whose send fails or never finishes must still be kept.

The promise in the class comment is simple: sendAnswer stores the draft before sending and deletes the stored copy on success. The code only starts those steps in that order; it does not make them finish in it. The save is subscribed with two empty lambdas, the send is subscribed on the very next statement, and the delete is subscribed inside the send's success callback. Nothing connects the end of the save to the start of the delete.

That matters whenever the storage is slower than the send. Take a draft with the text "Hello", and suppose the save takes 80 ms while the send succeeds after 50 ms. Under the present lines the delete starts at 50 ms with the save still running. If the delete finds nothing and ends at 60 ms, the save then writes "Hello" at 80 ms and that copy stays. The next time the user opens an answer to the same comment, the text they already sent is probably offered to them as an unfinished draft.

Holding the subscription in saveJob does not help. Assigning the delete's Disposable over the save's one only drops the reference; the save keeps running. Disposing the save before the delete looks like the cheap cure, but disposal does not promise that a write already under way is undone or stopped, so the same leftover can still appear.

There is a second way to the same leftover. saveDraft stores whatever draft is held, with no regard to whether it has been sent. The fragment returns presenter.saveDraft() from its isAvailable override, which is probably consulted when the user leaves the screen. If that happens after a successful send, the sent answer is written again, this time after the delete, and ordering alone would faithfully preserve the wrong result. So I need both parts: storage calls that do not overlap, and a saveDraft that knows the draft has gone out.

For the ordering I let one storage call run at a time and remember at most one more. runStorageCall starts a call when the storage is idle and otherwise puts it in pendingStorageCall; onStorageCallFinished frees the storage and starts what is waiting. With the same "Hello" and the same 80 and 50 ms, the delete requested at 50 ms waits, the save ends at 80 ms, and only then does the delete start. Nothing is left stored once the delete succeeds.

One waiting slot is enough, and I prefer it to a full queue. Each request describes the state the storage should end in: either this draft is there or it is not. If a save from saveDraft is waiting and the send then succeeds, the delete replaces that save, which would only have been undone a moment later. In the other direction, a save requested while a delete runs is started after it, so a fresh send attempt still gets its stored copy.

An alternative is to hold the send back until the save has finished. That gives the order for free on the plain path, but it makes the user wait for local storage before the request goes out, and it does nothing for a save started by saveDraft while the send is in flight. Keeping the send independent means its timing stays as it is, and all the waiting falls on storage work that nobody is watching. Chaining the streams with operators would also tie me to the exact reactive type the save interactor returns, whereas subscribing with two lambdas is already how these calls are used.

Errors have to release the storage just as results do. Today both save and delete errors are swallowed, and I keep that, but the error lambda now also calls onStorageCallFinished. Otherwise one failed save would block the following delete for as long as the presenter lives. This rests on each call reporting once, with a result or an error. The present two-lambda subscriptions suggest that, yet it still has to be checked in the interactor, because a stream that ends silently would leave the waiting call unstarted.

I do not know for certain on which thread a save reports back, since empty lambdas never had to care. Both functions that touch isStorageBusy and pendingStorageCall are therefore synchronized. This also covers a callback arriving before the Disposable has been assigned to saveJob: on another thread it waits for the lock, and on the same thread nothing can be pending yet, so no newer subscription is overwritten by an older one.

For the second path, isDraftSent becomes true when the send succeeds and goes back to false when a new send starts. saveDraft checks it and skips the store, but it still closes the screen and returns true, so the fragment gets the same value from isAvailable. Setting the draft to null instead is tempting, but a later load could fill it again, and then saveDraft would store once more. Resetting the flag at the start of a send means a second attempt that fails is treated as unsent again.

Leaving while the send is still running must keep storing the draft, since nobody knows yet whether it will arrive. isDraftSent is false at that point, so the save goes through. If the success callback still arrives, the delete comes after that save or replaces it; if the subscription is disposed with the presenter, which is probably what the composite does, the copy remains for the user. The storage subscriptions stay outside the composite, so a waiting delete can still start after the screen has closed.

A test should control when the save, the send and the delete finish. It should complete the send before the save and check that delete is not called until the save reports, once with a result and once with an error. It should also call saveDraft during a send and see the delete come last, call it after a successful send and see no further save while it still returns true, and call it after a failed send and see the draft stored.

@@ -3,8 +3,10 @@
  * memory, applies the view's edits, validates the draft and sends it. ensureAuthorized leads to
  * loadDraft, and until that load succeeds the draft is null, so every setter, sendAnswer and
  * saveDraft act on nothing. sendAnswer stores the draft before sending and deletes the stored copy
- * on success, while saveDraft only stores it and closes the screen. Most subscriptions go into the
- * BasePresenter composite, but save and delete subscriptions are kept only in saveJob.
+ * on success, while saveDraft only stores a draft not yet sent and closes the screen. Saves and
+ * deletes run one at a time, and the last one requested decides what stays stored. Most
+ * subscriptions go into the BasePresenter composite, but save and delete subscriptions are kept
+ * only in saveJob.
  */
 package ru.fenroria.news.lib.comments.presentation.presenter
 
@@ -53,6 +55,22 @@
     private var saveJob: Disposable? = null
 
     /**
+     * True while a save or delete of the stored draft has not reported back yet.
+     */
+    private var isStorageBusy = false
+
+    /**
+     * The save or delete to start once the running one reports back. Only the last request is
+     * kept, because it alone decides what has to be stored in the end.
+     */
+    private var pendingStorageCall: (() -> Disposable)? = null
+
+    /**
+     * True once the draft has been sent successfully, until another send starts.
+     */
+    private var isDraftSent = false
+
+    /**
      * If the user is not authorized, only an error is shown and no draft is loaded.
      */
     fun ensureAuthorized() {
@@ -131,10 +149,12 @@
         viewState.showSendingAnswerProgress(true)
         // The draft is stored before sending so a failed send leaves a saved copy; save errors are
         // ignored.
-        saveJob = saveCommentAnswerInteractor.save(draft).subscribe({}, {})
+        isDraftSent = false
+        storeDraft(draft)
         val disposable = sendCommentAnswerInteractor.send(draft)
                 .subscribe({
-                    saveJob = saveCommentAnswerInteractor.delete(this@AnswerCommentFragmentPresenter.draft!!).subscribe({}, {})
+                    isDraftSent = true
+                    deleteStoredDraft(this@AnswerCommentFragmentPresenter.draft!!)
                     viewState.showSendingAnswerProgress(false)
                     viewState.showCommentSentSuccessfully()
                     EventBus.post(ProfileEvent(authFacade.currentProfile()))
@@ -167,6 +187,45 @@
         addToComposite(disposable)
     }
 
+    private fun storeDraft(answer: CommentAnswer) {
+        runStorageCall {
+            saveCommentAnswerInteractor.save(answer)
+                    .subscribe({ onStorageCallFinished() }, { onStorageCallFinished() })
+        }
+    }
+
+    private fun deleteStoredDraft(answer: CommentAnswer) {
+        runStorageCall {
+            saveCommentAnswerInteractor.delete(answer)
+                    .subscribe({ onStorageCallFinished() }, { onStorageCallFinished() })
+        }
+    }
+
+    /**
+     * Starts the call at once when the storage is idle; otherwise it waits for the running call
+     * and replaces any other that was waiting.
+     */
+    @Synchronized
+    private fun runStorageCall(call: () -> Disposable) {
+        if (isStorageBusy) {
+            pendingStorageCall = call
+            return
+        }
+        isStorageBusy = true
+        saveJob = call()
+    }
+
+    /**
+     * Called on errors too, so that a failed save cannot hold back the delete after it.
+     */
+    @Synchronized
+    private fun onStorageCallFinished() {
+        isStorageBusy = false
+        val next = pendingStorageCall ?: return
+        pendingStorageCall = null
+        runStorageCall(next)
+    }
+
     private fun isDraftValid(): Boolean {
         val draft = draft ?: return false
 
@@ -191,12 +250,15 @@
     }
 
     /**
-     * Always returns true and closes the screen, even when there is no draft to save.
+     * Always returns true and closes the screen, even when there is no draft to save or the draft
+     * has already been sent.
      */
     fun saveDraft(): Boolean {
         draft?.let {
-            saveJob = saveCommentAnswerInteractor.save(it)
-                    .subscribe({},{})
+            // storing a sent draft again would bring back the copy deleted after the send
+            if (!isDraftSent) {
+                storeDraft(it)
+            }
         }
         navigator?.close()
         return true
